Burst sparks in SparkField are awkward to maintain. One spark's position, size, colour, age and life are spread over nine separate arrays tied together only by index, and dropping an expired spark means copying all nine values by hand. Forget one and a surviving spark silently takes on a dead spark's colour or lifetime. We want the state of a burst spark to be held and moved as one unit, so this mistake is no longer possible. Spawning, ageing, fading and drawing must give the same results as now, still without allocating during play.

Today a burst spark does not exist as a thing in the code. It is an index into nine float arrays, burstX through burstLife, all sized by BURST_CAPACITY. Everything that touches a spark has to know that whole list: the spawn code writes nine array slots, and the expiry branch in update() copies nine slots from the last live spark into the one that has just died.

The expiry branch is the weak point. The swap-remove itself is a sound choice, since order does not matter to the ageing loop and removal stays cheap. But it is written as nine assignments that must stay in step with the nine declarations. If someone gives bursts a tenth property and overlooks this branch, nothing fails to compile. The surviving spark simply inherits that property from the dead one, and only when some other spark happens to expire before it. That is a hard fault to notice on screen.

So I want one small mutable holder per spark, with plain float fields for position, size, colour, age and life, and a single array of those holders. Removal then moves a reference, and whatever fields the holder has travel with it. The loop body also reads better: burst.age / burst.life says what it means without the reader matching subscripts.

I considered keeping the arrays and moving the nine copies into a helper. That tidies update() but leaves the list of copies to maintain, which is the actual problem. One interleaved float array with a stride would let a block copy move a spark, yet it replaces named fields with offsets. An immutable record would be the modern reflex, but age changes on every update, so each live spark would need a new object every frame. Mutable holders made once fit this per-frame code best.

Reuse brings the one real trap. If removal only did bursts[i] = bursts[burstCount], the same holder would sit in two slots, and the next spark written into the upper slot would overwrite the one that had just moved down. The expired holder therefore has to go into the vacated slot, making the removal a true exchange. Every slot then always has its own instance, which also means the array can be filled once in a static initialiser and never needs a null check.

Take two sparks, A in slot 0 with life 0.2 and B in slot 1 with life 1, both at age 0, and call update() with dt 0.25. Today A expires, burstCount drops to 1, B's nine values are copied into slot 0, and the index steps back so B is aged to 0.25. With holders, slot 0 refers to B's holder, slot 1 gets A's, and the same step back ages B to 0.25. In both cases k is 0.25, the size factor is 0.9375 and the fade is about 0.65. A third spark written to slot 1 afterwards reuses A's holder and leaves B alone.

The arithmetic for a living spark does not move either. For one stored with size 7, red 3 and life 0.2, a single update of 0.1 gives k = 0.5. The ramp is capped at 1, so the fade is about 0.354, and queuePoint receives a size of 6.125 and a red of about 1.06. Those are the numbers under the present expressions and under the new ones, because only the source of each operand differs.

When the expiring spark is itself the last live one, i equals burstCount after the decrement. Today that is a row of self-assignments; the exchange becomes two assignments of the same reference to the same slot, equally harmless. Stale contents in a reused holder do not matter, because spawning sets all nine fields, including age back to zero. A spark with zero life still expires before the division, since the check against life keeps its place ahead of it.

Nothing changes for callers. Skills and game modes hand plain coordinates, a colour, an intensity and a life to spawnBurst, and they go on doing so; the holder stays private. The memory cost is one small object per slot, created when the class loads, and following a reference per live spark should be negligible at a small fixed capacity.

A test should pin down the aliasing case above all: spawn two sparks, let the first expire, spawn a third, and check that the second keeps its own position, colour and remaining life while the third shows its own. A second case should expire the only live spark and then spawn again. A third can compare size and colour at half life with the figures I worked out, so the fade is held fixed as well.

@@ -43,21 +43,26 @@
     private static int queueCount;
 
     // Age-driven sparks; dead ones are swap-removed.
-    private static final float[] burstX = new float[BURST_CAPACITY];
-    private static final float[] burstY = new float[BURST_CAPACITY];
-    private static final float[] burstZ = new float[BURST_CAPACITY];
-    private static final float[] burstSize = new float[BURST_CAPACITY];
-    private static final float[] burstR = new float[BURST_CAPACITY];
-    private static final float[] burstG = new float[BURST_CAPACITY];
-    private static final float[] burstB = new float[BURST_CAPACITY];
-    private static final float[] burstAge = new float[BURST_CAPACITY];
-    private static final float[] burstLife = new float[BURST_CAPACITY];
+    // Every slot always holds its own instance, live or not, so spawning allocates nothing.
+    private static final Burst[] bursts = new Burst[BURST_CAPACITY];
+    static {
+        for (int i = 0; i < BURST_CAPACITY; i++) {
+            bursts[i] = new Burst();
+        }
+    }
     private static int burstCount;
     private static int burstCursor;   // round-robin victim when the bursts are full
 
     private static float eyeX;
     private static float eyeY;
     private static float eyeZ;
+
+    /** One burst spark; r, g and b are already scaled by its intensity. */
+    private static final class Burst {
+        float x, y, z, size;
+        float r, g, b;
+        float age, life;   // seconds
+    }
 
     private SparkField() {}
 
@@ -74,18 +79,13 @@
         eyeY = eye.y;
         eyeZ = eye.z;
         for (int i = 0; i < burstCount; i++) {
-            burstAge[i] += dt;
-            if (burstAge[i] >= burstLife[i]) {
+            Burst burst = bursts[i];
+            burst.age += dt;
+            if (burst.age >= burst.life) {
                 burstCount--;   // swap-remove: the last live spark takes this slot
-                burstX[i] = burstX[burstCount];
-                burstY[i] = burstY[burstCount];
-                burstZ[i] = burstZ[burstCount];
-                burstSize[i] = burstSize[burstCount];
-                burstR[i] = burstR[burstCount];
-                burstG[i] = burstG[burstCount];
-                burstB[i] = burstB[burstCount];
-                burstAge[i] = burstAge[burstCount];
-                burstLife[i] = burstLife[burstCount];
+                bursts[i] = bursts[burstCount];
+                // Hand the dead instance to the vacated slot, or two slots would share one spark.
+                bursts[burstCount] = burst;
                 // Revisit this slot, because the spark moved in from the end has not been aged yet
                 // this frame.
                 i--;
@@ -93,13 +93,13 @@
             }
             // k stays in 0..1 because expired sparks were removed above. That removal also keeps a
             // zero life from reaching this division.
-            float k = burstAge[i] / burstLife[i];   // 0..1 across the spark's life
+            float k = burst.age / burst.life;   // 0..1 across the spark's life
             // Fade is (1 - k)^1.5 times a ramp that starts at 0.4 and reaches 1 after 0.015 s of
             // age. At k = 0.5 the tail part gives about 0.35.
-            float fade = (1f - k) * (float) Math.sqrt(1f - k) * Math.min(1f, burstAge[i] * 40f + 0.4f);
+            float fade = (1f - k) * (float) Math.sqrt(1f - k) * Math.min(1f, burst.age * 40f + 0.4f);
             // Size shrinks to three quarters over the spark's life.
-            queuePoint(burstX[i], burstY[i], burstZ[i], burstSize[i] * (0.75f + 0.25f * (1f - k)),
-                    burstR[i] * fade, burstG[i] * fade, burstB[i] * fade);
+            queuePoint(burst.x, burst.y, burst.z, burst.size * (0.75f + 0.25f * (1f - k)),
+                    burst.r * fade, burst.g * fade, burst.b * fade);
         }
         // Keeps the round-robin cursor bounded; spawnBurst() also takes it modulo the capacity.
         if (burstCursor >= BURST_CAPACITY) {
@@ -180,15 +180,16 @@
             // intensity and, capped, 2x life.
             life /= Math.max(0.5f, density);
         }
-        burstX[slot] = x;
-        burstY[slot] = y;
-        burstZ[slot] = z;
-        burstSize[slot] = size;
-        burstAge[slot] = 0f;
-        burstLife[slot] = life;
-        burstR[slot] = channelSquared(rgb, 16) * intensity;
-        burstG[slot] = channelSquared(rgb, 8) * intensity;
-        burstB[slot] = channelSquared(rgb, 0) * intensity;
+        Burst burst = bursts[slot];
+        burst.x = x;
+        burst.y = y;
+        burst.z = z;
+        burst.size = size;
+        burst.age = 0f;
+        burst.life = life;
+        burst.r = channelSquared(rgb, 16) * intensity;
+        burst.g = channelSquared(rgb, 8) * intensity;
+        burst.b = channelSquared(rgb, 0) * intensity;
     }
 
     /**
